The invitation friend list always shows every friend it was given, so someone inviting one person from a long list has to scroll until the name turns up. The adapter should let its caller narrow the rows to friends whose name contains a keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. A null or blank keyword brings the whole list back. The filter should survive a data replacement, and friends already selected must stay selected while hidden. As with replacing the data, the caller triggers the notify call. Without a keyword, nothing should change.

At present the adapter has exactly one view of its data. `onBindViewHolder` takes `mDatas.get(position)`, `getItemCount` returns `mDatas.size()`, and `setDatas` swaps the reference. Whatever list the caller hands over is what appears on screen, row for row. To narrow the list, a caller would have to build a shorter one and pass that in, and would then have to keep the full list somewhere else to get back to it.

For an invitation screen that is an awkward gap. Picking a particular friend is the main thing a user does here, and the name is the text they see on the row. The adapter already reads that name when binding, so it has what it needs to decide which rows match. I want the full list to stay in `mDatas` and the narrowed rows to be something derived from it, so that clearing the keyword costs the caller nothing.

The class comment says selection lives in each model's show flag and not in the adapter. That makes filtering much simpler than it would be with a set of selected positions. The filtered list holds the same `FriendFragmentModel2` objects as the full one, so a friend selected before filtering keeps the flag while the row is hidden and gets the right icon on return. No selection state has to be translated between positions in the two lists. The fragment probably collects the chosen friends from its own list, which filtering never touches, but that is worth confirming when the search field is connected.

The obvious alternative is to overwrite `mDatas` with the filtered result. I reject it because a second keyword would then search only the leftovers of the first, and clearing the filter would have nothing to restore. Another option is the platform's `Filterable` with a `Filter`, which runs the matching on a worker thread and publishes later. That would read the caller's list off the main thread while the caller may be changing it. A pass over friend names is cheap, so a plain synchronous method is easier to reason about.

I keep a separate `mMatches` list that is null whenever rows come straight from `mDatas`, and a small `visibleDatas` method that picks between them. Leaving it null in the unfiltered case is deliberate. The fragment passes its own `mDatas` to the constructor and again to `setDatas`, so it may well add to that same list in place. With no keyword the adapter still reads that very list, so such additions are seen exactly as they are now. A copy taken up front would break that quietly.

With a keyword active, `mMatches` is a snapshot, so in-place additions become visible only after the next `setDatas` or `setNameFilter` call. The fragment does call `setDatas`, which recomputes the matches against the current keyword, so a refresh keeps the search in force. I think that is the right behaviour, since losing the filter on a refresh would make the list jump back to full while the user is still searching.

Matching needs some care over case. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the index would then point at the wrong characters in the original name. I use the index for the bold range as well as for the yes or no answer, so I compare with `regionMatches` and its ignore-case argument on the untouched name. One helper serves both purposes, which means a row can never pass the filter without having a range to emphasise.

Take three friends named "Anna Li", "Bob" and "Joanna". Today `getItemCount` returns 3 and position 1 binds Bob, and no call on the adapter narrows that. After `setNameFilter(" ann ")` the keyword is trimmed to "ann", the count becomes 2, and position 1 binds Joanna. In "Anna Li" the bold range runs from 0 to 3, and in "Joanna" from 2 to 5. Calling `setNameFilter` with null or with only spaces sets the keyword back to null, and the count is 3 again with plain names.

A few edge cases follow from the existing contract. A null list still counts as zero rows, because `updateMatches` leaves `mMatches` null when `mDatas` is null and `getItemCount` keeps its check on whatever list is current. A friend with a null name is passed to `setText` unchanged when no filter is set, and does not match any keyword. A keyword that matches nobody gives an empty list, not a null one, so the adapter reports zero rows and does not fall back to everyone. Recycled rows need no extra reset, because `setText` replaces the whole text on every bind, bold span included.

The new method returns the adapter and does not notify, in line with `setDatas`. Notifying in one and not the other would be a trap, and a caller changing both would notify twice. The class comment has to say this, since it currently describes the notify rule for `setDatas` alone.

Tests should pin down the row count and the order of bound names for a keyword in mixed case with spaces around it, then the full list after clearing. They should also cover a `setDatas` call while a keyword is active, a keyword with no match, a null name, a null list, and a show flag that is still set after its row has been hidden and shown again. One more should check that, without a keyword, appending to the list passed in is reflected in `getItemCount`, because that is the easiest behaviour to lose later.

@@ -1,13 +1,18 @@
 /*
  * Renders FriendFragmentModel2 rows with a name, an avatar and a selection icon. Selection state
  * lives in each model's show flag, not in the adapter. Binding draws the icon from that flag, and
- * SelectClickListener later flips the flag and swaps the icon on that row. setDatas only replaces
- * the list and does not notify, so the caller must trigger a notify call before RecyclerView shows
- * the new rows.
+ * SelectClickListener later flips the flag and swaps the icon on that row. An optional name filter
+ * narrows the rows; hidden models keep their flag, so filtering never loses a selection. setDatas
+ * and setNameFilter do not notify, so the caller must trigger a notify call before RecyclerView
+ * shows the new rows.
  */
 package com.pelnemex.manage.org.add_event.new_add.invitation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 import com.pelnemex.manage.org.base.commom.CommomUtil;
 import com.pelnemex.manage.org.main.fragment.friend_fragment.FriendFragmentModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InforTationFragmentAdapter extends RecyclerView.Adapter<InforTationFragmentAdapter.ViewHolder> {
 
     private Context mContext;
     private List<FriendFragmentModel2> mDatas;
+    // Null whenever the rows come straight from mDatas.
+    private List<FriendFragmentModel2> mMatches;
+    // Null while no name filter is active.
+    private String mKeyword;
     private LayoutInflater mInflater;
     private String _storeId;
 
@@ -41,7 +51,60 @@
      */
     public InforTationFragmentAdapter setDatas(List<FriendFragmentModel2> datas) {
         this.mDatas = datas;
+        updateMatches();
         return this;
+    }
+
+    /**
+     * Shows only friends whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword brings every row back. Returns this, like setDatas.
+     */
+    public InforTationFragmentAdapter setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        return this;
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mDatas == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (FriendFragmentModel2 data : mDatas) {
+            if (indexOfKeyword(data.getUserName()) >= 0) {
+                mMatches.add(data);
+            }
+        }
+    }
+
+    private List<FriendFragmentModel2> visibleDatas() {
+        return mMatches != null ? mMatches : mDatas;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        // Lower-casing could change the length and shift the bold range, so compare in place.
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -55,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final FriendFragmentModel2 mode = mDatas.get(position);
-        holder.infor_tation_fragment_text.setText(mode.getUserName());
+        final FriendFragmentModel2 mode = visibleDatas().get(position);
+        holder.infor_tation_fragment_text.setText(highlightKeyword(mode.getUserName()));
         // When checkNotEmpty rejects the URL, the default head image is set directly and the
         // loader is skipped.
         if (CcStringUtil.checkNotEmpty(mode.getHeadImgUrl())) {
@@ -80,8 +143,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which allows construction before data is available.
-        if (mDatas != null) {
-            return mDatas.size();
+        List<FriendFragmentModel2> datas = visibleDatas();
+        if (datas != null) {
+            return datas.size();
         }
         return 0;
     }
